Make the cover previews usable as one kind of UI state. The book, home and transaction top previews carry the same four fields, yet the only type they have in common is the general cover picture state, which exposes none of them. Code that holds some preview has to name all three cases to read its picture, flags or preview type, and a forgotten case behind an `else` is silently treated as not a preview. I want those fields readable from any preview through one type check. Existing construction, defaults, equality and per-preview checks must keep working.

`BookCoverPreview`, `HomeCoverPreview` and `TransTopCoverPreview` each declare `item`, `isReplace`, `isBtn1Replace` and `type`, with the same types and the same `false` defaults for both flags. The only difference between them is the default of `type`, which is `BOOK`, `HOME` or `TRANS`. All three extend `CoverPictureUiState` directly, so the compiler sees three unrelated classes that happen to look alike. The comment above the book preview says they have the same fields, but nothing in the declarations enforces it.

The cause of the problem is that missing relation. A caller with a value typed as `CoverPictureUiState` cannot ask whether it is a preview, only whether it is one particular preview. The view model and the preview screen do test for individual preview classes, and any logic that applies to every preview has to be repeated in each such branch. If one branch is missing and the `when` has an `else`, the compiler gives no warning and that preview is handled as if it were some other state.

Take `TransTopCoverPreview(item = picture, isReplace = true)` held in a variable of type `CoverPictureUiState`. Today a `when` that reads `isReplace` for the home and book previews and returns `false` in its `else` gives `false` for this value, although the flag is `true`. With a shared parent, a single `is CoverPictureUiState.CoverPreview` branch smart-casts the value, reads `isReplace` as `true` and `type` as `TRANS`. `Loading` does not match that branch, so it still goes to the `else`.

I add a nested sealed class, `CoverPreview`, which extends `CoverPictureUiState` and declares the four fields as abstract properties. The three data classes extend it and mark their constructor properties with `override`. From then on the compiler checks what the comment only claims: a preview that drops one of the fields or gives it an incompatible type no longer compiles. The comment about the shared fields moves to the new class, where it describes something the code guarantees.

One alternative is to merge the three into a single preview class that is told apart by `type`. The declarations almost invite this, but the activity constructs `BookCoverPreview` and `TransTopCoverPreview` by name, and several places test for the individual classes, so a merge would break them. Another alternative is to put nullable versions of the fields on `CoverPictureUiState` itself. That would give `Loading`, `Title` and `Custom` properties that mean nothing for them, and every reader would have to deal with null even after establishing that the state is a preview.

I also consider an interface instead of a class. It would work, but a value typed as the interface would not by that alone be a `CoverPictureUiState`, so it could not simply be put in a list of states. Extending the sealed parent keeps every preview a UI state by construction. It costs the data classes nothing, because they have no other superclass. The new class is sealed for the same reason as its parent: the set of previews stays closed, so a `when` over it can be exhaustive without an `else`.

The default values stay in the three constructors. An abstract property cannot supply a constructor default, and the default of `type` is exactly what differs between the classes. `BookCoverPreview(item = previewItemData)` therefore gives `isReplace = false`, `isBtn1Replace = false` and `type = BOOK` both under the present declarations and under the new ones. A caller can still pass a different `type`, and I leave that alone, because restricting it would be a separate decision about what callers may do.

The order and names of the constructor parameters do not change, so positional calls, named calls, destructuring and `copy` work as they do now. Equality and `toString` of a data class come from its primary constructor properties, and marking these with `override` does not affect that. A `when` that lists the three previews separately also remains exhaustive, since Kotlin resolves nested sealed classes down to their final subclasses.

One edge case concerns type inference. An `if` or `when` whose branches produce different previews is now inferred as `CoverPreview` instead of `CoverPictureUiState`. This is harmless where the value is only read. If such an expression initialises a mutable holder without an explicit type, however, later assigning `Loading` to that holder would stop compiling. This still has to be checked by building the module, and the remedy would be to write `CoverPictureUiState` as the explicit type argument.

A test should build each of the three previews with only an `item`, assign it to a `CoverPictureUiState` variable and check that it matches `CoverPreview` with that item, both flags `false` and the expected `type`. It should repeat this with `isReplace = true` to show that the flag comes through the shared type, above all for the transaction top preview. It should also check that `Loading`, `Empty` and a `Title` do not match. An exhaustive `when` without an `else` that uses one branch for all previews would pin down the hierarchy at compile time. The file header needs a short addition too, because it describes how a `when` covers the states and should say that the previews can be matched together.

@@ -2,7 +2,8 @@
  * Models each kind of entry a cover picture screen can show as one subtype of a sealed class, so a
  * when over the state can cover every case without an else. Loading and Empty carry no data. The
  * other subtypes wrap text, error visuals, or an API cover item with flags for previewing or
- * grouping it.
+ * grouping it. The cover previews share the parent CoverPreview, so a when can match them one by one
+ * or all together in a single branch.
  */
 package com.beltezo.cloud.compose.coverpicture.model
 
@@ -31,34 +32,49 @@
      */
     data class Custom(val cornerMark:String): CoverPictureUiState()
 
+    /**
+     * 封面预览
+     * The book, home and transaction top previews have the same fields, so they are declared here and
+     * can be read from any preview without knowing which cover it is for.
+     * @property item
+     * @property isReplace
+     * @property isBtn1Replace
+     * @property type
+     */
+    sealed class CoverPreview: CoverPictureUiState(){
+        abstract val item:YunCoverPictureApi.CoverPictureItem
+        abstract val isReplace:Boolean
+        abstract val isBtn1Replace:Boolean
+        abstract val type: CoverPicturePreviewType
+    }
+
 
     /**
-     * The book, home and transaction top previews have the same fields. They differ only in their
-     * default preview type, which a caller may still override.
+     * The previews differ only in their default preview type, which a caller may still override.
      */
     data class BookCoverPreview(
-        val item:YunCoverPictureApi.CoverPictureItem,
-        val isReplace:Boolean=false,
-        val isBtn1Replace:Boolean=false,
-        val type: CoverPicturePreviewType = CoverPicturePreviewType.BOOK,
-    ):CoverPictureUiState()
+        override val item:YunCoverPictureApi.CoverPictureItem,
+        override val isReplace:Boolean=false,
+        override val isBtn1Replace:Boolean=false,
+        override val type: CoverPicturePreviewType = CoverPicturePreviewType.BOOK,
+    ):CoverPreview()
 
     /**
      * Being a data class, its equality and copy take the item, both flags and the type together.
      */
     data class HomeCoverPreview(
-        val item:YunCoverPictureApi.CoverPictureItem,
-        val isReplace:Boolean=false,
-        val isBtn1Replace:Boolean=false,
-        val type: CoverPicturePreviewType = CoverPicturePreviewType.HOME,
-    ):CoverPictureUiState()
+        override val item:YunCoverPictureApi.CoverPictureItem,
+        override val isReplace:Boolean=false,
+        override val isBtn1Replace:Boolean=false,
+        override val type: CoverPicturePreviewType = CoverPicturePreviewType.HOME,
+    ):CoverPreview()
 
     data class TransTopCoverPreview(
-        val item:YunCoverPictureApi.CoverPictureItem,
-        val isReplace:Boolean=false,
-        val isBtn1Replace:Boolean=false,
-        val type: CoverPicturePreviewType = CoverPicturePreviewType.TRANS,
-    ):CoverPictureUiState()
+        override val item:YunCoverPictureApi.CoverPictureItem,
+        override val isReplace:Boolean=false,
+        override val isBtn1Replace:Boolean=false,
+        override val type: CoverPicturePreviewType = CoverPicturePreviewType.TRANS,
+    ):CoverPreview()
 
     /**
      * 异常数据
